Several of these tests depend on work that happens on other threads, and when that work goes wrong they say almost nothing useful. A wait that runs out fails with a bare assertion error. An exception in the background blur is lost, and the test stumbles on a later check instead. A weather request that never arrives shows up as a null pointer. Please make each of these failures state what was being waited for, or what was actually thrown, and don't let a stuck blur hang the run forever. What the tests check must stay as strict.

The common thread here is that these tests hand work to other threads, but only the happy path reports anything. The await helper polls a condition for at most 250 rounds of 20 ms and then calls assertTrue on it with no message. When the condition never holds, the result is an AssertionError with no text, and its stack trace points at the helper and one call site. Nothing records how far the work got, which is exactly what somebody reading a failed build needs first.

The preview test shows the cost. It waits for rendered.get() == 1, so two quite different faults end in the same blank failure: no render at all, with the counter at 0, and one render too many, with the counter already at 2. If the counter goes from 0 to 2 between polls, the loop spins out its full allowance and then fails just as silently. With the new lines those cases read "Gave up waiting: expected 1 render, got 0" and "Gave up waiting: expected 1 render, got 2". The condition itself is still equality with 1, so the check is no looser.

The description has to be a supplier and not a plain string. A string argument would be built before the wait begins, so the preview message would nearly always report the count from before the wait, which is wrong in the very case of 2 renders. Passing it to assertTrue would be little better, because the message would be evaluated on success as well, and before the final look at the condition. So I check the condition once more after the loop, as the present code does, and only if it is false do I call fail with the state read at that moment.

The blur test has a worse problem. It starts a Thread around the task and joins it, and an exception thrown inside that thread does not pass through join. Suppose the task throws an IllegalStateException. Today the join returns normally, the main looper is idled, and the test goes on to read l.blurredBitmap.getWidth(), which is probably null by then, so the reported failure is a NullPointerException in the test body. The real cause is at best printed by the default handler somewhere in the output. With the new lines the test fails at the point where the task is run, with a message starting "Background task failed: java.lang.IllegalStateException" and the original exception attached as the cause.

Running the task directly on the test thread would make exceptions surface for free, but the comment beside it rules that out: off the main thread the save is inline, and that is the path the test wants. So the separate thread stays, and a small helper next to await installs an uncaught exception handler that stores the throwable. An AtomicReference carries it across threads. A FutureTask would also do the job, but it wraps the failure in an ExecutionException and gives no handle on the thread for the next point.

The present join also has no limit, so a task that blocks would hang the whole run with no report. I bound it at 30 seconds, which is deliberately generous because blurring a screen-sized bitmap on a loaded machine may be slow and a new flaky failure would be a poor trade. If the worker is still alive after that, the message includes its current stack, which says where it is stuck. The thread is not killed, since Java offers no safe way to do that.

In the weather test, takeRequest with a five second timeout returns null when nothing arrives, and getPath is called on it straight away. I hold the request in a local and assert that it is not null, with a message, before comparing the path with "/w?q=London". The wait after it reports the refreshing flag and the city text, so a response that was handled but gave no info can probably be told apart from one still in flight.

The things to pin down are all failure paths, so I don't see a need for extra test cases in the suite. It is enough to check by hand that a task that throws, a condition that never holds and a missing request each produce the intended text. On success the same conditions and comparisons still decide the result, and both callers of await in these tests have to pass a description, because its signature changes.

@@ -77,7 +77,9 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +107,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper until cond holds (work from other threads posts back to it). */
-    private static void await(BooleanSupplier cond) throws InterruptedException {
-        // Gives up after at most 250 rounds of 20 ms (about 5 s); the final assert turns a timeout
-        // into a test failure.
+    /**
+     * Idles the main looper until cond holds (work from other threads posts back to it). On a
+     * timeout the test fails with the text from state, which is read only at that moment.
+     */
+    private static void await(Supplier<String> state, BooleanSupplier cond) throws InterruptedException {
+        // Gives up after at most 250 rounds of 20 ms (about 5 s).
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            fail("Gave up waiting: " + state.get());
+        }
+    }
+
+    /** Runs r on a new thread and waits for it; anything r throws fails the calling test. */
+    private static void runOffMainThread(Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(r);
+        // join() does not pass on an exception from the worker, so it is kept here and reported
+        // as the cause below.
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        worker.join(30_000);
+        if (worker.isAlive()) {
+            fail("Background task still running after 30 s at " + Arrays.toString(worker.getStackTrace()));
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Background task failed: " + failure.get(), failure.get());
+        }
     }
 
     private <T extends Fragment> T host(T f) {
@@ -145,9 +168,7 @@
         // against the source size.
         l.sourceBitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         l.sourceBitmap.eraseColor(0xFF3366CC);
-        Thread worker = new Thread(new PostedTaskRunnable(l, 20)); // as reload() runs it: off the main thread, the save is inline
-        worker.start();
-        worker.join();
+        runOffMainThread(new PostedTaskRunnable(l, 20)); // as reload() runs it: off the main thread, the save is inline
         idle(0);
         assertEquals(l.displayMetrics.widthPixels, l.blurredBitmap.getWidth());
         assertEquals(l.displayMetrics.heightPixels, l.blurredBitmap.getHeight());
@@ -374,7 +395,7 @@
             }
         };
         new PostedTaskRunnable(r, 15).run();
-        await(() -> rendered.get() == 1);
+        await(() -> "expected 1 render, got " + rendered.get(), () -> rendered.get() == 1);
     }
 
     @Test
@@ -389,8 +410,11 @@
             assertTrue(a.refreshing);
             // With the URL ending in "q=", the screen's automatic first fetch is expected to
             // append its default city to the query.
-            assertEquals("/w?q=London", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            await(() -> a.weatherInfo != null);
+            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No weather request arrived within 5 s", request);
+            assertEquals("/w?q=London", request.getPath());
+            await(() -> "no weather info, refreshing=" + a.refreshing + ", city=" + a.cityView.getText(),
+                    () -> a.weatherInfo != null);
             assertEquals("Oslo", a.cityView.getText().toString());
             assertFalse(a.refreshing);
         }
